PowerSlideButton spells out the same rules more than once. Width and height go through two identical mode branches in onMeasure. The thumb's right-end position is worked out separately for dragging and for a completed slide. The return to the left and the still default thumb are each written twice, once of them in clearButton. A change to any of these rules can easily miss its other copy. Each rule should be stated once, so that the copies cannot drift apart. Measured sizes, drag limits, completion, reset behaviour and all public methods must stay exactly as they are.

The repetition in this view is of two sorts. One is measuring, where a single rule is written out for width and again for height. The other is the state of the thumb, where the right-end position, the return to the left and the default drawable each appear in two places. None of it is wrong today, so this is purely a matter of stating each rule once while keeping every result the same.

In onMeasure, the `when` on widthMode and the `when` on heightMode differ only in the variables they use. EXACTLY takes the size from the spec, AT_MOST takes the smaller of the default and that size, and UNSPECIFIED takes the default. Both variables already start out as the default, so the UNSPECIFIED branches assign a value that is already there. Four locals exist only to feed these two blocks.

This is the contract of `View.resolveSize`, which takes a desired size and a measure spec and is inherited by this class. I prefer it to a private helper holding one copy of the `when`, because such a helper would only restate what the platform provides. `resolveSizeAndState` is the closer-looking relative, but it can add a "too small" state bit to the result. The present code never reports that state, and `resolveSize` masks it out, so `resolveSize` is the one that matches.

Two inputs confirm the match. If defaultWidthPx is 900 and the spec is AT_MOST 600, the present branch computes `min(900, 600)` and gives 600, and `resolveSize(900, spec)` also gives 600. If defaultHeightPx is 180 and the spec is EXACTLY 120, both versions give 120. With AT_MOST and a limit above the default, both keep the default. I keep the local names measuredWidth and measuredHeight, since the rest of onMeasure probably reads them, but they can become `val` because each is assigned only once.

The right end of the track is the expression `width - thumbWidth - scaledThumbMarginPx`. ACTION_MOVE uses it as the upper limit of the drag, and the release branch uses it as the place where a completed slide snaps to. These have to agree. If someone adjusted the margin in only one of them, the thumb would jump on release even when the finger had already dragged it all the way across.

I give that position a name, maxThumbX, as a private property with a getter. A stored field would be the obvious alternative, but it would have to be refreshed whenever width or thumbWidth changes, and width is not yet final while onMeasure runs. Computing two subtractions on each read costs nothing worth saving and cannot go stale. The operand order stays the same, so the arithmetic is identical as well.

With a width of 900, a thumbWidth of 174 and a margin of 3, maxThumbX is 723. A finger at x = 880 gives a newPosition of 793, which is limited to 723 both under the present lines and under the new ones. A release from there is past `900 * 0.7f - 87`, which is about 543, so the thumb is set to 723 again and the completion listener runs.

It is tempting to replace the nested `max` and `min` with `coerceIn`, but the two are not equivalent. If the view is laid out narrower than the thumb plus its margins, the upper limit falls below the lower one. For a width of 100 with the same thumb and margin, maxThumbX is -77. The nested form still returns 3 during a drag, whereas `coerceIn(3f, -77f)` throws an IllegalArgumentException. I therefore keep the nested form and only substitute the named limit.

The next pair is the return to the left. When a release falls short of the threshold, the else branch sets thumbX to the margin, invalidates, sets isRightIndicatorVisible to true and invalidates again. clearButton assigns the same two fields and invalidates once. Both describe a single state, in which the thumb is at the start and the arrow is showing, so I put it in one private function called returnThumbToStart.

That function invalidates once, after both assignments. Touch handling runs on the UI thread, and the first `invalidate()` in the else branch only schedules a draw, which cannot happen before the method returns. The second call therefore adds nothing. In the example above, a release with thumbX at 500 is below 543, so thumbX goes back to 3 and the arrow is shown in the next frame, just as it is now. The completed branch does not call the new function, so the arrow stays hidden there and the listener still runs after the redraw has been requested.

The last pair is the default thumb. The init block loads `R.drawable.thumb_close`, passes it to setThumbDrawable and then cancels rotateAnimator. clearButton loads the same drawable and cancels at its very end, with a comment explaining that setThumbDrawable may just have started the animator. The dependency between the two calls is the subtle part, yet it is explained only in clearButton. A private showDefaultThumb keeps the two calls together in the required order, and its comment says why the cancel comes second.

Inside clearButton, this moves the cancel ahead of the thumbX assignment instead of after it. I see no way for that to be noticed, because all of these statements run in one go on the UI thread and none of the remaining ones starts the animator. The stopThumbRotationAnimation call at the top stays, so an animation that is already running still stops before the drawable is swapped. In the init block, `context` is the constructor parameter, while inside a member function it resolves to the view's own context. They are the same object, because the class passes the parameter straight to View.

I leave two neighbouring things alone. The comment in onMeasure says that each measure pass also puts the thumb back at the left margin. That step should not go through returnThumbToStart, because it would then show the arrow after a completed slide whenever the view is measured again. I also keep setText in clearButton rather than in the shared function, since a release that falls short must not replace a text that the caller has set. Both layout bindings that hold a slideButton refer only to the PowerSlideButton type, and every new member is private, so nothing changes for them.

A test should pin down behaviour rather than structure. It should measure the view with EXACTLY, AT_MOST below and above the default, and UNSPECIFIED, for width and height separately, and compare the resulting sizes. It should then drag past the right edge and check that the thumb's bounds do not move on release, and release once just short of the threshold and once past it, checking the arrow and the listener each time. Finally, it should call clearButton after a completed slide and check that the thumb is at the left, the arrow is drawn and the thumb is not spinning. All of these checks should hold equally for the present code.

@@ -107,6 +107,13 @@
     private var scaledThumbMarginPx: Float = 0f
 
     /**
+     * Value of thumbX at the right end of the track, one margin away from the edge. It is computed
+     * on each read, so it always follows the current width and thumbWidth.
+     */
+    private val maxThumbX: Float
+        get() = width - thumbWidth - scaledThumbMarginPx
+
+    /**
      * Converts the 1 dp thumb margin to pixels once. onMeasure, onDraw and onTouchEvent all read
      * this value.
      */
@@ -117,8 +124,7 @@
         setupRotationAnimator()
 
         // 设置默认滑块图标
-        setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.thumb_close))
-        rotateAnimator?.cancel()
+        showDefaultThumb()
         // 设置右侧指示器（箭头）Drawable
         setRightIndicatorDrawable(ContextCompat.getDrawable(context, R.drawable.arr_right))
     }
@@ -209,41 +215,9 @@
         val defaultWidthPx = (defaultWidthDp * resources.displayMetrics.density).toInt()
         val defaultHeightPx = (defaultHeightDp * resources.displayMetrics.density).toInt() // <--- 默认高度像素值
 
-        var measuredWidth = defaultWidthPx
-        var measuredHeight = defaultHeightPx // <--- 初始化为计算出的默认高度像素值
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                measuredWidth = widthSize
-            }
-
-            MeasureSpec.AT_MOST -> {
-                measuredWidth = min(defaultWidthPx, widthSize)
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                measuredWidth = defaultWidthPx
-            }
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                measuredHeight = heightSize
-            }
-
-            MeasureSpec.AT_MOST -> {
-                measuredHeight = min(defaultHeightPx, heightSize)
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                measuredHeight = defaultHeightPx // 使用基于上面默认dp值的像素
-            }
-        }
+        // resolveSize applies the EXACTLY, AT_MOST and UNSPECIFIED rules to the default size.
+        val measuredWidth = resolveSize(defaultWidthPx, widthMeasureSpec)
+        val measuredHeight = resolveSize(defaultHeightPx, heightMeasureSpec)
 
         // After this call, thumb size, track height and thumb position are derived only when a
         // thumb drawable exists. Each measure pass also puts the thumb back at the left margin.
@@ -361,11 +335,7 @@
                     val newPosition = event.x - thumbWidth / 2f
 
                     // 限制滑块在有效范围内 (考虑外边距)
-                    thumbX =
-                        max(
-                            scaledThumbMarginPx,
-                            min(newPosition, width - thumbWidth - scaledThumbMarginPx)
-                        )
+                    thumbX = max(scaledThumbMarginPx, min(newPosition, maxThumbX))
 
                     invalidate()
                 }
@@ -387,7 +357,7 @@
                 if (thumbX > width * 0.7f - thumbWidth / 2f) {
                     // 滑到终点，将滑块直接对齐到右边缘
                     // 滑动完成后不显示右侧指示器
-                    thumbX = width - thumbWidth - scaledThumbMarginPx // 定位到右边缘
+                    thumbX = maxThumbX // 定位到右边缘
                     // The listener runs after the redraw is queued, while the arrow stays hidden.
                     invalidate() // 重绘以移动滑块
 
@@ -395,13 +365,8 @@
                     slideCompleteListener?.invoke()
 
                 } else {
-                    // 未滑到终点，重置
-                    thumbX = scaledThumbMarginPx // 复位到左边缘
-                    invalidate() // 重绘以移动滑块
-
-                    // 滑动完成且复位后显示右侧指示器
-                    isRightIndicatorVisible = true
-                    invalidate()
+                    // 未滑到终点，复位到左边缘并显示右侧指示器
+                    returnThumbToStart()
                 }
             }
         }
@@ -415,20 +380,28 @@
         stopThumbRotationAnimation()
         setText(context.getString(R.string.slide_to_open)) // setText 已包含 invalidate
         // 重置滑块图标
-        setThumbDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.thumb_close
-            )
-        ) // setThumbDrawable 已包含 invalidate
-        // 设置滑块初始位置
+        showDefaultThumb()
+        // 滑块复位并显示右侧指示器
+        returnThumbToStart()
+    }
+
+    /**
+     * Puts the default thumb drawable in place and leaves it still. setThumbDrawable may start the
+     * animator on a RotateDrawable in the default thumb, so the cancel has to come after it.
+     */
+    private fun showDefaultThumb() {
+        setThumbDrawable(ContextCompat.getDrawable(context, R.drawable.thumb_close))
+        rotateAnimator?.cancel()
+    }
+
+    /**
+     * Moves the thumb back to the left margin and shows the arrow again. The text and the thumb
+     * drawable are left as they are.
+     */
+    private fun returnThumbToStart() {
         thumbX = scaledThumbMarginPx
-        // 重置后显示右侧指示器
         isRightIndicatorVisible = true
-        invalidate() // 最终确保重绘
-        // setThumbDrawable may just have started the animator on a RotateDrawable in the default
-        // thumb. This final cancel leaves the reset thumb still.
-        rotateAnimator?.cancel()
+        invalidate()
     }
 
     // 开始滑块旋转动画
